The check that stops a machine from listing itself in the remote configuration HOSTS only compares the local host name and one IP address. A multi-homed server, or one listed by its fully qualified name or a second interface address, can still point remote configuration back at itself unnoticed. The check should also recognise the machine's canonical name and every address its name resolves to.

When remote configuration is enabled, readRemoteDescription asks InetAddress for the local host, takes its host name and its host address, and rejects the configuration if either appears in the HOSTS list. listsHost matches whole entries, and it also lets a dotless short name match its own fully qualified form. A machine answers to more than these two strings, though. Its canonical name may differ from the one getHostName returns, and a server with several interfaces has several addresses. Only the single address from getLocalHost is compared, so an entry naming any other local interface passes the check. The node then looks itself up as a configuration server.

Take a host named "app-a" whose primary address is 10.0.0.5 and whose second interface is 192.168.1.5. With HOSTS "192.168.1.5,192.168.1.6", neither "app-a" nor "10.0.0.5" occurs in the list, so enabled stays true and no error is raised. After the change, the addresses that "app-a" resolves to include 192.168.1.5. listsHost finds it as a whole entry, enabled is set to false, and the usual FSystemException is thrown. Suppose instead the canonical name is "node7.example.com" and HOSTS is "node7.example.com". Today "app-a" does not match it. The canonical name will.

I keep the existing name and IP comparison as it is and add a small helper that returns the extra names. It returns the canonical host name first, followed by the host address of every InetAddress that getAllByName yields for the local name. The candidates are then run through listsHost in a loop, so the same whole-entry rules apply to them. I could have put all of this inline in the try block, but a failure in getAllByName would then also discard the canonical name. Inside the helper the lookup has its own catch, and a failed resolution only drops the extra addresses while the canonical name is still checked. The helper builds a plain array, so no java.util import is needed. That fits the older style of the class, with its StringBuffer and Boolean.valueOf.

Edge cases. If getLocalHost itself throws, the alias array stays empty, so the existing comment about the self-check being skipped remains true. When reverse lookup fails, getCanonicalHostName may just return the address, which only duplicates the IP check and does no harm. The exception message stays word for word the same and still reports the primary name and address. Enabled is still reset before the throw, so the shared instance is not left in remote mode. Loopback names such as localhost are deliberately not treated as local. Test code passes "localhost" as a host to getEjb, and rejecting it belongs in a separate decision.

A test should build a descriptor whose HOSTS holds only the canonical name of the test machine, or one of its resolved addresses. It should expect the FSystemException and isEnabled returning false afterwards. A second case should confirm that a list of foreign hosts still leaves the instance enabled.

@@ -120,18 +120,26 @@
             }
             String localMachineName = null;
             String localMachineIPAddress = null;
+            String[] localAliases = new String[0];
             // Retrieve the local machine
             try {
                 // If the local host cannot be resolved, the names stay null and the self-check
                 // below is skipped.
-                localMachineName = InetAddress.getLocalHost().getHostName();
-                localMachineIPAddress = InetAddress.getLocalHost().getHostAddress();
+                InetAddress localHost = InetAddress.getLocalHost();
+                localMachineName = localHost.getHostName();
+                localMachineIPAddress = localHost.getHostAddress();
+                localAliases = localAliases(localHost);
             } catch (Exception e) {
                 // No big deal ...
             }
+            // The canonical name and every address of a multi-homed machine count as local too.
+            boolean aliasListed = false;
+            for (int i = 0; i < localAliases.length && !aliasListed; i++) {
+                aliasListed = localAliases[i] != null && listsHost(this.hosts, localAliases[i]);
+            }
             // A name matches a whole entry, or the full name that starts with it, so a local name
             // of "srv1" does not match a hosts list containing "srv12".
-            if ( (localMachineName != null && listsHost(this.hosts, localMachineName)) || (localMachineIPAddress != null && listsHost(this.hosts, localMachineIPAddress)) ) {
+            if ( (localMachineName != null && listsHost(this.hosts, localMachineName)) || (localMachineIPAddress != null && listsHost(this.hosts, localMachineIPAddress)) || aliasListed ) {
                 // Disabled before throwing so the shared instance is not left in remote mode.
                 this.enabled = false;
                 throw new FSystemException("MABLE: The local machine name '" + localMachineName + "' or it's IP address '" + localMachineIPAddress + "' cannot be in the list of the hosts of the remote clustered configuration ! Fix <alfa:HOSTS value=\"" + hosts + "\"/> ");
@@ -208,6 +216,26 @@
 
     }
 
+    /**
+     Collects the other names the local machine answers to: its canonical host name and the
+     address of every interface its host name resolves to.
+     */
+    private static String[] localAliases(InetAddress localHost) {
+        InetAddress[] all;
+        try {
+            all = InetAddress.getAllByName(localHost.getHostName());
+        } catch (Exception e) {
+            // Only the canonical name is checked then
+            all = new InetAddress[0];
+        }
+        String[] aliases = new String[all.length + 1];
+        aliases[0] = localHost.getCanonicalHostName();
+        for (int i = 0; i < all.length; i++) {
+            aliases[i + 1] = all[i].getHostAddress();
+        }
+        return aliases;
+    }
+
     private static boolean listsHost(String list, String name) {
         if (list == null || name.length() == 0)
             return false;
